When a page cannot be created, `PageCreator.createPage` calls `onCancelled` with no explanation. A manager that has been collected, a manager whose state is saved, and a user closing the dialog all look the same. Please log why creation stopped, so these cases can be told apart.

Today `createPage` reads the manager from `managerRef` and shows the dialog only when it is non-null and `isStateSaved()` is false. Otherwise it falls into a single `else` that calls `resultCallback.onCancelled()`. The dialog's own `onCancelled` forwards to that same callback method. So the caller has three separate cancellation causes and only one signal. Two of them are host lifecycle problems: the host went away and the weak reference cleared, or the call came after `onSaveInstanceState`. The third is normal user behaviour. Nothing in the class records which one happened.

I will use `java.util.logging.Logger`. It is in the standard library, so the file gains no new dependency, and it runs in plain JVM unit tests as well as on the device. The two lifecycle cases are logged at warning level because they usually mean the caller has a timing bug. Dialog show, cancel and completion are logged at fine level, because those are ordinary flow and should not be noisy by default. I also considered splitting the cancellation into separate callback methods. That would change the `PageFactory.Callback` contract for every implementer, and the task only asks for diagnostics.

The `else` branch is split on `fragmentManager == null`, so each cause gets its own message. Both branches still end in the same `resultCallback.onCancelled()`. The outward behaviour and the comment above the `if` stay accurate. The logger is a private static field, so no public name changes.

For example, the test call `new PageCreator(fm, new Size(1, 1)).createPage(callback)` with a live, unsaved manager today shows the dialog silently. With the new lines it also emits a fine record saying the dialog is shown with 0 page items, since a null item list becomes the empty list. If the same call is made after the manager's state is saved, today `onCancelled` runs with no trace. Now it also logs a warning saying the state is already saved. A test should check that the callback results are unchanged on each path.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pages.Page;
 
@@ -76,19 +77,29 @@
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             // Each call shows a new dialog. Its result maps to onNewPageReady or onCancelled on
             // the caller's callback.
+            LOG.fine("Showing new page dialog with " + pageItems.size() + " page items.");
             NewPageDialog.show(fragmentManager, pageSize, pageItems, showProgress, new NewPageDialog.Callback() {
                 @Override
                 public void onCancelled() {
+                    LOG.fine("New page dialog was cancelled.");
                     resultCallback.onCancelled();
                 }
 
                 @Override
                 public void onPageCreated(Page newPage) {
+                    LOG.fine("New page dialog created a page.");
                     resultCallback.onNewPageReady(newPage);
                 }
             });
         } else {
+            if (fragmentManager == null) {
+                LOG.warning("Page creation cancelled: the fragment manager is no longer available.");
+            } else {
+                LOG.warning("Page creation cancelled: the fragment manager state is already saved, so the dialog cannot be shown.");
+            }
             resultCallback.onCancelled();
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(PageCreator.class.getName());
 }
